FeatureAdapter gives no sign when it is handed input it cannot use well. A type other than 0 or TYPE_F6F6F6 quietly falls back to the plain background. A null feature list only shows up later as a bare NullPointerException from the RecyclerView. Empty tags turn into blank pills with nothing to explain them. The detail screens that use this adapter pass raw numbers and server-supplied tag lists, so these mistakes are easy to make and hard to trace. The adapter should report such cases in logcat. Detailed per-item tracing should be available on demand but stay silent by default. Nothing users see should change.

The adapter takes a list of strings and an optional int type. It inflates one layout per item, and on every bind it sets the text and picks one of two backgrounds. The choice is a single comparison, type == TYPE_F6F6F6, and every other value lands in the else branch. Some callers pass the literal 1 rather than the constant, and the two-argument constructor leaves type at 0. If someone passes 2, or mistypes the constant, the adapter shows the plain background and nothing anywhere says the value was not understood. That is the first gap.

The second gap is the list itself. Both constructors store datas as given. getItemCount returns dataList.size() with no check, so a null list fails with a NullPointerException. That happens on the first layout pass, far from the constructor where the null came in. The stack trace points into RecyclerView internals rather than at the screen that built the adapter. The tag lists come from detail responses, so a missing field is a realistic way to get there.

The third gap is empty tags. onBindViewHolder passes each tag through StringEmptyUtil.isEmptyDefault with "" as the default. A null or blank tag therefore becomes a pill with a background and no text. That is probably a data problem upstream, but the adapter swallows it without a trace.

I want diagnostics and no change in behaviour. The adapter should not start filtering empty tags, should not replace a null list with an empty one, and should not map unknown types to something else. Each of those would change what existing screens show or how they fail. So I add android.util.Log with a TAG constant and log at the points where these inputs enter or are used. Everything else stays as it is. getItemCount still calls dataList.size() and still throws on null. The log line just comes first, so logcat names the cause next to the crash. I leave a short comment there so nobody mistakes the check for a guard.

The constructor checks go in one private helper that both constructors call. Duplicating them would invite drift. The two-argument constructor passes 0, which matches the field's default, so it never trips the unknown-type warning. The helper warns when datas is null and when type is neither 0 nor TYPE_F6F6F6. For a non-null list it logs the size and type at debug level, behind Log.isLoggable. An earlier check in the constructor is better than relying only on the getItemCount log, because the constructor runs in the caller's frame and is closer to the mistake.

Per-item logging needs care, because binding happens constantly while scrolling. The empty-tag warning fires only for genuinely empty input, so it is quiet on good data. The general trace of which tag is bound at which position with which type uses verbose level. The same goes for a note in onCreateViewHolder that a holder was inflated, which helps spot a list that keeps inflating instead of recycling. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so string concatenation does not happen by default. Someone can enable them with setprop log.tag.FeatureAdapter VERBOSE. The TAG string is 14 characters, well under the old 23-character limit on log tags.

For the empty check I use tag == null || tag.trim().length() == 0. I only rely on StringEmptyUtil in the way the file already does, and I do not assume anything about how it treats whitespace. A whitespace-only tag might be shown as spaces rather than replaced, but either way the pill looks blank, so the message says it will look blank rather than claiming what text is set.

Two examples. With new FeatureAdapter(ctx, tags, 2), every item today gets features_background and nothing is logged. After the change the items look the same, and logcat carries one warning from construction: "Unknown feature type 2; using the default features background". With a list of "" and "Near subway" and the default type, position 0 today renders a blank pill silently. After the change it renders the same pill and logs "Empty feature tag at position 0 of 2; the item will look blank". Position 1 logs nothing unless verbose logging is enabled for the tag. With a null list, construction now warns that getItemCount will fail, getItemCount logs an error, and then it throws the same NullPointerException as before.

Nothing public changes. TYPE_F6F6F6, both constructors and the ViewHolder keep their signatures, so every existing construction compiles and behaves as before. A test should pin down that a null list still throws from getItemCount, so nobody mistakes the log for a guard. It should check that type 2 still selects features_background, and that an empty tag still binds to empty text. A Robolectric test capturing ShadowLog can then assert the warnings appear for those inputs and that no verbose lines appear by default.

@@ -6,6 +6,7 @@
 package com.zhuge.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,13 @@
     private List<String> dataList;
     private int type;
     public static final int TYPE_F6F6F6 = 1;
+    private static final String TAG = "FeatureAdapter";
 
     public FeatureAdapter(Context context, List<String> datas) {
         this.context = context;
         this.dataList = datas;
         inflater = LayoutInflater.from(context);
+        logConstructorArguments(datas, 0);
     }
 
     public FeatureAdapter(Context context, List<String> datas, int type) {
@@ -40,6 +43,23 @@
         this.dataList = datas;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        logConstructorArguments(datas, type);
+    }
+
+    /**
+     * Reports arguments that are accepted but are probably mistakes: a null list, which makes
+     * getItemCount throw once the RecyclerView asks for it, and a type that is neither 0 nor
+     * TYPE_F6F6F6, which silently falls back to the plain features background.
+     */
+    private void logConstructorArguments(List<String> datas, int type) {
+        if (datas == null) {
+            Log.w(TAG, "Created with a null feature list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + datas.size() + " feature(s), type=" + type);
+        }
+        if (type != 0 && type != TYPE_F6F6F6) {
+            Log.w(TAG, "Unknown feature type " + type + "; using the default features background");
+        }
     }
 
     @Override
@@ -47,6 +67,9 @@
         // Inflated without a parent, so root-level layout attributes in layout_feature are not
         // turned into LayoutParams, and the layout manager supplies default ones.
         View view = inflater.inflate(R.layout.layout_feature, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a new feature view holder, viewType=" + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -54,6 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         String tag = dataList.get(position);
+        if (tag == null || tag.trim().length() == 0) {
+            Log.w(TAG, "Empty feature tag at position " + position + " of " + dataList.size()
+                    + "; the item will look blank");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding feature \"" + tag + "\" at position " + position + ", type=" + type);
+        }
         // The tag is passed through StringEmptyUtil.isEmptyDefault with "" as its default before
         // it is shown.
         holder1.tvFeature.setText(StringEmptyUtil.isEmptyDefault(tag, ""));
@@ -70,6 +99,10 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            // Still throws below; the log only names the cause next to the crash.
+            Log.e(TAG, "getItemCount() called with a null feature list");
+        }
         return dataList.size();
     }
 
